On the settings screen the sura list only shows its title and fixed summary text. To find out which sura is currently selected, the user has to open the list, and after picking a different one the row gives no sign of the new choice. The five display checkboxes show their state at a glance, so the sura row is the odd one out. The sura row should show the name of the chosen sura right away when the screen opens, and that name should update as soon as the user picks another one. The stored settings should stay exactly as they are.

The screen builds itself from the settings XML. In onCreate it copies the values stored in the mysettings file into the widgets. Each boolean stored under AUTO_N, DESC_N, ARAB_N, TR_N and RUS_N ends up in its CheckBoxPreference through setChecked. The sura choice is read from SURA_N, falls back to 0 when it is above 3, and is applied to the "SURY" ListPreference with setValueIndex. Nothing touches the summary of that list. The row therefore keeps whatever summary the XML gave it. With a ListPreference the chosen entry is only visible inside the dialog, unlike a checkbox, whose state is visible on the row.

The need comes from that difference. A user who opens the screen to check which sura the prayer screen will use cannot tell from the list row. A user who has just picked one also gets no confirmation beyond the dialog closing. The information already exists in the widget. Its entries array holds the names, and its current value identifies one of them. It is simply not shown.

I want to put the name of the selected entry into the row's summary at two moments: right after onCreate has chosen the list value, and every time the user picks a new value. The first is easy. Once setValueIndex(index) has run, sw_sura.getValue() returns the entry value at that position, and findIndexOfValue maps it back to a position in getEntries(). The second needs a Preference.OnPreferenceChangeListener on sw_sura. That class is not imported yet, so android.preference.Preference has to be added to the imports.

I put the work in one private helper that takes an entry value rather than a position. The change listener receives the new value as an Object that is really the entry value string. In onCreate, getValue() also yields an entry value. Both paths can therefore call the same helper with the same kind of argument. Going through findIndexOfValue also avoids relying on the assumption, noted in the existing comment, that each entry value equals its position. The summary will name the entry the list really holds, whatever the values are.

I do not want to throw away the summary text that the XML gives the row. It may explain what the list is for. So before the first update I keep sw_sura.getSummary() in a field. The helper then shows that base text, a colon and the entry name. If the base is null or empty, it shows only the entry name. Keeping the base in a field matters because after the first update getSummary would return the combined text. Reading it again on every change would stack the names up.

The listener must return true. Otherwise the list would refuse the new value, and the value would never reach the widget that saveActivityPreferences reads in onPause. Returning true keeps the current flow exactly as it is. The list accepts the choice, onPause still calls saveActivityPreferences, that method still parses sw_sura.getValue() with Integer.parseInt and writes it under SURA_N with apply. The stored format, the keys and the defaults do not change. Only what the row displays changes.

Another way would be to update the summary in onPause or in saveActivityPreferences. That is too late, because the user is already leaving the screen by then. I could also register a SharedPreferences listener. That would react to the default preference file the XML widgets persist to, not to the mysettings file this class manages by hand, so it would add a second source of events for no gain. A change listener on the one widget is the narrowest hook and fires right at the moment of the choice.

For edge cases I start with the fallback. A stored index of 7 is above 3, so index becomes 0 and setValueIndex(0) selects the first entry. The summary then names that first entry, which matches what the list shows and what will be saved on pause. The helper also handles the case where findIndexOfValue returns a negative position, which happens if the value is null or not among the entry values. It then restores the base summary instead of indexing into the entries array with -1.

There is a platform subtlety. On newer API levels ListPreference.getSummary runs the stored summary through String.format with the current entry. A summary without format specifiers comes back unchanged. If the XML summary itself uses a placeholder, the base text I keep is probably the already formatted string. It would then contain the entry name of the moment the screen opened, followed by my own suffix. I expect the XML uses plain text, but this still has to be checked against the settings resource. A sura name containing a percent sign could in principle confuse that formatting too. The names are presumably plain words, so I accept that.

The cast of newValue to String is safe for a ListPreference, because it always reports entry values as strings. saveActivityPreferences already relies on the values being numeric strings when it calls parseInt. The helper does not parse anything, so a non-numeric value would not break the summary, only the existing save.

Concretely, suppose SURA_N holds 2 and the XML summary is some descriptive line. Under the present lines the row shows only that line, and the user sees nothing about the sura. Under the new lines, setValueIndex(2) selects the third entry. getValue() returns its entry value, findIndexOfValue maps it back to position 2, and the row reads the descriptive line followed by a colon and the third entry's name. If the user then picks the first entry, the listener fires with its value, the row switches to the first name, the list accepts the choice, and on pause SURA_N is written from that value as before.

Now suppose SURA_N holds 7. Today the row again shows only the XML summary while the list silently sits on the first entry. With the change the row names the first entry, so the fallback becomes visible instead of hidden. The stored value is still overwritten on pause exactly as now.

A test should pin down that after the screen is created with SURA_N set to 2, the list summary contains the name of the entry at position 2. It should also check that after a change to another value through the preference the summary contains that entry's name and not the old one. And it should confirm that with SURA_N set to 7 the summary names the first entry. The existing assertions on the saved booleans and on SURA_N being 2 after a save must keep passing unchanged, since nothing about what gets written moves.

Nothing else in the class needs to change. The checkbox code and saveActivityPreferences stay as they are, and the comments there remain true. The new field holding the base summary sits next to the sw_sura field it belongs to, and the helper comes right after onCreate, where it is first used.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class Prefs  extends PreferenceActivity {
@@ -36,6 +37,8 @@
     CheckBoxPreference sw_tr;
     CheckBoxPreference sw_rus;
     ListPreference sw_sura;
+    // Summary text of the sura list from the settings XML; the chosen sura name is shown after it.
+    CharSequence suraSummaryBase;
 
     /**
      * Index values for the sura choice stored under SURA_N.
@@ -94,6 +97,35 @@
         // The stored number is used here as a list position, but it is saved from the entry value,
         // so each entry value has to equal its position for the choice to come back the same.
         sw_sura.setValueIndex(index);
+        // Show the chosen sura under the list title and keep it current while the screen is open.
+        suraSummaryBase = sw_sura.getSummary();
+        updateSuraSummary(sw_sura.getValue());
+        sw_sura.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSuraSummary((String) newValue);
+                // true lets the list take the new value, which onPause then saves as before.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the sura with the given entry value into the list summary,
+     * after the summary text from the settings XML if there is one.
+     */
+    private void updateSuraSummary(String value) {
+        int position = sw_sura.findIndexOfValue(value);
+        if (position < 0) {
+            sw_sura.setSummary(suraSummaryBase);
+            return;
+        }
+        CharSequence entry = sw_sura.getEntries()[position];
+        if (suraSummaryBase == null || suraSummaryBase.length() == 0) {
+            sw_sura.setSummary(entry);
+        } else {
+            sw_sura.setSummary(suraSummaryBase + ": " + entry);
+        }
     }
     @Override
     protected void onPause(){
